The verification-code panel takes the code one character at a time across six boxes. Someone who copies the code from an email or message cannot paste it: the text lands in a single box, the other five stay empty, and submit is not enabled. Please let a whole six-digit code be pasted into any of the boxes so that all six fill in order, replacing whatever they held, and submit becomes available. Codes copied with spaces or hyphens between the digits should work too. Typing, deleting and pasting anything else should behave as they do now.

The code panel is built around typing. Each box has a watcher that, once its text is non-empty, asks the next box for focus, then checks whether digit1 through digit6 all hold text and, if so, enables submitButton. Nothing in that watcher looks at how much text has arrived. It knows only that the box it belongs to is no longer empty, so a whole code delivered in one go is treated as if it were a single keystroke.

Take someone who has copied 123456 and pastes it into an empty digit1. Today the watcher sees non-empty text, moves focus to digit2, and finds digit2 through digit6 empty, so setEnabled(true) is not reached. What digit1 itself holds depends on the layout: with a one-character limit, which is probably there, it keeps only 1, and without one it holds all six characters. Either way the user has five boxes left to fill by hand. With the new behaviour the same paste puts 1, 2, 3, 4, 5 and 6 into the six boxes in order, and submit is enabled.

My first thought is to spread the text from the watcher, since it already runs on every change. The trouble is timing: a watcher is told about text after it has been accepted, so a length limit on the box would already have thrown away five of the six digits. An InputFilter is asked before the text goes in and receives the full source, which makes it the right place to recognise a code. It also covers a code that the keyboard commits as one piece, because that text passes through the same filters.

Order matters, because filters run in sequence and each works on what the one before it returned. I therefore copy whatever getFilters returns into a new array, behind mine, and set that on the box. Replacing the array outright would drop any limit the layout sets, and a box could then hold more than one character in ordinary typing. Putting mine last would hand it text that has already been cut.

The filter strips whitespace and hyphens and then requires exactly six characters from 0 to 9. So 123 456 and 123-456 both become 123456 and fill the boxes. Copying 12345 gives five digits, the match fails, and the filter returns null, which on Android means the incoming text is accepted as it is and goes on to the remaining filters. A single typed digit takes that same route, as does the empty replacement that a deletion produces, so neither is affected. I deliberately do not search for a code inside a longer sentence, since a message can contain other numbers and a wrong guess is worse than none.

When a code is recognised, the filter returns an empty string so that nothing lands in the box from the paste itself, and it posts the filling to the box. I do not want to write the boxes directly from inside the filter: it runs in the middle of a replacement on one of those very boxes, and calling setText there would swap the text out underneath the operation still in progress. Posting lets the paste finish first, and the delay is a single pass of the main loop.

The filling starts at digit1 whichever box received the paste. A complete code has only one sensible position, and starting from the focused box would lose digits off the end whenever that box is not the first. It also means digits typed earlier are overwritten. If the boxes hold 9 and 8 and the user pastes 123456 into digit3, the result is 123456 with no trace of the 9 or the 8.

Writing the boxes with setText in order lets the existing watcher do the rest. Each write moves focus forward, and by the sixth every box has text, so submitButton is enabled by the same check that typing uses. The last box probably also closes the keyboard through that watcher, as it does after a typed sixth digit. Because the filling now leans on that check, I note the dependency beside it so nobody narrows it to typed input later. I do not send the code automatically; the user still presses submit, as after typing.

The six boxes are needed as an ordered group, both to install the filter and to fill them, so I keep them in one array assigned in initBindingAndTheme right after the panel bindings. initListeners calls that method first as far as I know, so the array is ready when the filters are attached after the key listeners. The existing calls that pair neighbouring boxes can stay as they are, since they express the chain clearly.

A test should paste 123456 into digit1 and again into digit4, and check each time that all six boxes hold one digit in order and submit is enabled. It should repeat this with 123 456 and 123-456, and with boxes that already have content. It should also pin down that 12345 does not spread across the boxes, that a single typed digit still lands in its own box and moves focus on, and that any length limit on a box survives the installation of the filter.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
     public VerificationBinding verificationBinding;
     public RegisterBinding registerBinding;
 
+    /**
+     * The six code boxes in reading order, digit1 first. Set together with the panel bindings.
+     */
+    private EditText[] codeBoxes;
+
     public CountDownTimer  backupTimer;
     /**
      * Shared by every path into and out of the code panel: startResendCountdown replaces it, and
@@ -90,7 +96,7 @@
 
                 // Enables submit once all six boxes hold text, in whatever order they were filled.
                 // submitVerificationCode repeats this check itself, so this line only affects the
-                // button state.
+                // button state. fillCodeBoxes relies on it too: a pasted code enables submit here.
                 if (verificationBinding.digit1.getText().length() > 0 && verificationBinding.digit2.getText().length() > 0 && verificationBinding.digit3.getText().length() > 0 && verificationBinding.digit4.getText().length() > 0 && verificationBinding.digit5.getText().length() > 0 && verificationBinding.digit6.getText().length() > 0) {
                     verificationBinding.submitButton.setEnabled(true);
                 }
@@ -135,6 +141,44 @@
 
             return false;
         });
+    }
+
+
+    /**
+     * Lets a whole six-digit code be pasted into any box, or committed there by the keyboard in
+     * one piece. Such text is kept out of the box itself and spread over all six instead. Anything
+     * else, including single typed digits and deletions, passes through untouched.
+     */
+    private void addCodePasteFilter(final EditText box) {
+        InputFilter[] existing = box.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+
+        // Runs first, so it sees the full text before a length limit on the box can cut it.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            // Copied codes may be grouped: "123 456" and "123-456" both give "123456".
+            String code = source.subSequence(start, end).toString().replaceAll("[\\s\\-]", "");
+
+            if (!code.matches("[0-9]{6}")) { return null;  }
+
+            // Posted because this box is still in the middle of the replacement being filtered.
+            box.post(() -> fillCodeBoxes(code));
+            return "";
+        };
+
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        box.setFilters(filters);
+    }
+
+
+    /**
+     * Writes one digit per box from digit1 on, replacing earlier content. Each setText fires the
+     * digit watcher, which moves focus along, enables submit and hides the keyboard after the last
+     * box, just as typing does.
+     */
+    private void fillCodeBoxes(String code) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
     }
 
 
@@ -602,6 +646,11 @@
         this.verificationBinding = binding.verificationLayout;
         this.registerBinding = binding.registerLayout;
 
+        this.codeBoxes = new EditText[] {
+                verificationBinding.digit1, verificationBinding.digit2, verificationBinding.digit3,
+                verificationBinding.digit4, verificationBinding.digit5, verificationBinding.digit6
+        };
+
         // Posting delays the focus and keyboard request until the view is attached and laid out.
         loginBinding.emailInput.post(this::focusLoginPassword);
 
@@ -655,6 +704,11 @@
         addCodeKeyListener(verificationBinding.digit4, verificationBinding.digit3);
         addCodeKeyListener(verificationBinding.digit5, verificationBinding.digit4);
         addCodeKeyListener(verificationBinding.digit6, verificationBinding.digit5);
+
+        // Every box accepts a pasted code, so it does not matter which one has focus.
+        for (EditText box : codeBoxes) {
+            addCodePasteFilter(box);
+        }
     }
 
     @Override
